The latest editorial post lookup gives up too early. It looks only at the newest published post in the requested language, so if that post has expired, has no expiry or cannot be converted, the caller gets a failure even when a slightly older post is still valid. Readers then see no editorial although one is available. The lookup should return the newest post that is still valid. The search must stay bounded in how many posts it reads, and the total wait for the server must stay at about ten seconds. When nothing qualifies, the failure should remain the same.

The cause sits in the query that getLatestBlogPost builds. It sorts on published in descending order, filters on publication time and language, and ends with limit(1). The expiry check runs afterwards, on the client, over a list that can hold at most one post. The find call therefore looks like a search but has only one candidate, and the comment above the query admits that an older unexpired post is never considered.

Conversion has the same weakness. A document that the validator rejects is logged and dropped, which is a sensible policy for a list of several posts. With a single document, though, dropping it leaves an empty list, and the call ends in GenericContentException. One malformed editorial at the top of the collection therefore hides every good one beneath it until the malformed post is repaired or a newer one is published.

Take now as 09:59, with a newest post that expired at 09:00 and an older post that expires at 12:00. Today the query returns only the first post, the expiry check rejects it, and the caller receives a failure. With the new lookup, the first page holds the 09:00 post and yields nothing, the second page starts after it, and the 12:00 post is returned as a success.

One option is to move the expiry condition into the query. I decide against it because it would put a second range filter on another field next to the one on published, which depends on what the backend and its indexes support. It would also rely on the stored name and format of the expiry field, which still have to be checked, since this code only reads expiry after conversion. And it would do nothing for documents that fail conversion.

Simply raising the limit to a larger number is the other obvious route. It would work, but every lookup would then read that many documents, even when the newest post is fine. Firestore counts document reads, so I prefer to keep the case where the newest post qualifies at a single document. Older posts should be fetched only when that one turns out to be unusable.

So I read in pages of growing size: 1, then 10, then 50. The base query keeps its order and filters and loses its own limit, and each page applies its own. Later pages continue with startAfter on the last document of the previous page. Passing the snapshot rather than a published value matters, because Firestore then also uses the document's position as a tie-breaker, so two posts published at the same instant are neither skipped nor repeated.

The three sizes also bound the search at 61 posts. If the newest 61 published posts in a language are all expired or broken, a valid one in position 62 is not found and the caller gets GenericContentException. I accept that, because posts without an expiry never qualify either, and a collection full of those would otherwise be read to the end on every call.

The loop should also stop as soon as the results run out. A page with fewer documents than its size is the last one, so there is no point in asking for another. With no matching posts at all, the first page is empty, 0 is less than 1, and the failure comes after one query, as it does today. With exactly one expired post, the first page is full, so a second query runs, returns nothing and ends the search.

Time needs more care than counting. fetchDocuments currently waits up to 10000 ms for the server and then reads the cache. If each of the three pages had its own allowance, a slow connection could block the calling thread for roughly thirty seconds. I therefore compute one deadline before the first page and hand it to every fetch, so the server waits add up to at most ten seconds however many pages are read.

Once the deadline has passed, a later page should not contact the server at all. Starting a server read and abandoning it immediately would cost a request for nothing. fetchDocuments therefore checks the remaining time first and, when none is left, takes the same TimeoutException path that already leads to the cache. I use System.nanoTime for the deadline because it is monotonic, so a change to the device clock cannot stretch or shorten the wait. The cache read itself still has no time limit.

The conversion and expiry code moves into a private helper that takes one page and returns the first qualifying post or null. I turn the page into a sequence there, because a page may now hold up to 50 documents. A sequence converts each document only when find asks for it, so conversion stops at the first valid post, and older documents are neither converted nor logged without need. The rule itself does not change: expiry must be strictly after now, and a missing expiry does not count.

The same now value has to serve all pages. It is the upper bound on published in the query and the reference for expiry, and if it were taken afresh for each page, the two could drift apart within a single lookup. Taking it once at the start also keeps the pages consistent with each other, since the cursor continues the very query that produced the earlier page.

Errors keep their meaning, with one shift that callers can notice. An execution failure or interruption on any page returns immediately as a failure carrying that exception. When the newest post is expired and the read of the second page fails, the caller now gets that exception instead of GenericContentException. I think that is right, because at that point we do not know whether a valid post exists. The constructor keeps its parameters, so the construction in WatchFragmentModule is unaffected.

Tests should pin down the 09:59 example, a broken newest document followed by a valid one, and an expiry exactly equal to now, which must still be rejected. They should also check that a valid newest post leads to only one query with a limit of 1, that an empty first page ends the search, and that 61 unusable posts produce GenericContentException. For the timeout, the useful check is that after the deadline the remaining pages are requested with Source.CACHE only.

@@ -1,9 +1,9 @@
 /*
  * Reads editorial blog posts from a Firestore collection and turns each document's EditorialDTO
  * into a BlogPost through the injected converter. The lookup by id suspends on the Firestore task.
- * The latest-post lookup blocks the calling thread while it waits for the query. Both methods
- * report outcomes as Result values instead of throwing. The latest-post query goes through
- * fetchDocuments, which can fall back to the local cache.
+ * The latest-post lookup blocks the calling thread while it reads posts page by page, newest first,
+ * until it finds one that has not expired. Both methods report outcomes as Result values instead of
+ * throwing. Every page goes through fetchDocuments, which can fall back to the local cache.
  */
 package app.watch.data
 
@@ -57,9 +57,8 @@
         // The same instant serves as the query's upper bound on published and as the reference for
         // the expiry check.
         val now = Timestamp.now()
-        // Sorts newest first, keeps only posts already published and in the requested language,
-        // and fetches just one. Because of limit(1), only the newest post is checked for expiry,
-        // and an older post that has not expired is never considered.
+        // Sorts newest first and keeps only posts already published and in the requested language.
+        // The limit is missing here because each page below sets its own.
         val query =
             blogPostCollection
                 .orderBy(
@@ -74,22 +73,42 @@
                     "language",
                     preferredLanguage
                 )
-                .limit(1)
-        // Errors from the wait, such as an execution failure or an interruption, become a failure
-        // result. A server timeout is handled inside fetchDocuments.
-        val latestPublishedPosts = try {
-            fetchDocuments(query)
-        } catch (e: Exception) {
-            return Result.failure(e)
+        // One deadline covers the server waits of all pages, so reading more pages does not
+        // multiply the time spent waiting for the server.
+        val serverDeadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVER_TIMEOUT_MILLIS)
+        var remainingPosts: Query = query
+        for (pageSize in PAGE_SIZES) {
+            // Errors from the wait, such as an execution failure or an interruption, become a
+            // failure result. A server timeout is handled inside fetchDocuments.
+            val documents = try {
+                fetchDocuments(remainingPosts.limit(pageSize), serverDeadline)
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+            val latestPost = findUnexpiredPost(documents, now)
+            if (latestPost != null) {
+                return Result.success(latestPost)
+            }
+            // A page that is not full means that there are no older posts left.
+            if (documents.size < pageSize) {
+                break
+            }
+            remainingPosts = query.startAfter(documents.last())
         }
-        // An empty result gives the same GenericContentException as an expired post, so callers
-        // cannot tell the two cases apart.
-        if (latestPublishedPosts.isEmpty()) {
-            return Result.failure(GenericContentException())
-        }
-        // A document that fails conversion is logged and dropped rather than failing the call.
-        // With a single document, this leaves an empty list and leads to the failure below.
-        val listOfBlogPosts = latestPublishedPosts.mapNotNull {
+        // An empty result gives the same GenericContentException as a search that finds only
+        // expired or broken posts, so callers cannot tell these cases apart.
+        return Result.failure(GenericContentException())
+    }
+
+    // Returns the first post of the page that converts and has not expired, or null if none does
+    private fun findUnexpiredPost(
+        documents: List<DocumentSnapshot>,
+        now: Timestamp
+    ): BlogPost? {
+        // A document that fails conversion is logged and dropped, and the search moves on to the
+        // next one. The sequence stops converting at the first post that qualifies.
+        val blogPosts = documents.asSequence().mapNotNull {
             try {
                 validator.convert(
                     it.toObject(
@@ -110,31 +129,26 @@
         // Expiry must be strictly after now, and a post without an expiry never qualifies. For
         // example, with now at 09:59, an expiry of 10:00 passes, while an expiry equal to now
         // fails.
-        val latestPost = listOfBlogPosts.find {
+        return blogPosts.find {
             it.expiry?.isAfter(
                 dateTime
             ) == true
         }
-        return if (latestPost != null) {
-            Result.success(
-                latestPost
-            )
-        } else {
-            Result.failure(
-                GenericContentException(
-
-                )
-            )
-        }
     }
 
-    // Waits up to ten seconds for the server, then falls back to the local cache
+    // Waits for the server until the deadline, then falls back to the local cache. The deadline is
+    // a System.nanoTime() value.
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun fetchDocuments(query: Query): MutableList<DocumentSnapshot> {
-        // The first wait is bounded at 10000 ms. The cache read that follows has no time limit.
+    private fun fetchDocuments(query: Query, serverDeadline: Long): MutableList<DocumentSnapshot> {
+        // Once the deadline has passed, no server read is started and the cache is used directly.
+        // The cache read has no time limit.
         return try {
+            val remainingNanos = serverDeadline - System.nanoTime()
+            if (remainingNanos <= 0) {
+                throw TimeoutException()
+            }
             Tasks
-                .await(query.get(), 10000, TimeUnit.MILLISECONDS)
+                .await(query.get(), remainingNanos, TimeUnit.NANOSECONDS)
                 .documents
         } catch (e: TimeoutException) {
             Tasks
@@ -148,4 +162,13 @@
      * returns false instead of throwing.
      */
     private fun ZonedDateTime?.isAfter(dateTime: ZonedDateTime) = this != null && this > dateTime
+
+    private companion object {
+        // Shared by all server reads of one lookup
+        const val SERVER_TIMEOUT_MILLIS = 10000L
+
+        // If the newest post qualifies, it is the only one read. Together the pages cover at most
+        // 61 posts.
+        val PAGE_SIZES = listOf(1L, 10L, 50L)
+    }
 }
